Every reload of the phone list empties it and fills it again, even when the same entries come back. The page loses all its rows for a moment and probably its scroll position too, which hurts most when the user loads more from the bottom. Overlapping requests are also a problem: a slow, older response can overwrite the rows of a newer one.

A reload should update the existing rows in place, and the list should never fall back to data older than what it already shows. The empty state must still appear whenever there are no entries.

The success handler in getPhoneList treats every response as a first load. If items has any rows it calls items.clear(), and then it adds the whole response list. Since items is an observable list, whatever is bound to it sees two separate changes: all rows removed, then all rows inserted. Nothing tells the view that row 7 before the reload is still row 7 afterwards. next sends the same request as the first load, so a user who asks for more at the bottom has the whole list torn down and rebuilt.

The second weakness is in the same handler. The first request goes out from init, and next or refresh can send another before it is answered. Each response is applied when it arrives, whatever the order of sending. If the request from init is request 1 and a refresh sends request 2, and response 2 arrives first, the present lines show the rows of response 2 and then replace them with those of response 1. The page ends on the older data, and nothing corrects it until the next reload.

For the rows I want to match by position. The request carries no paging arguments, so each response is a full list, and the row at an index is simply the new entry at that index. Take 12 rows on screen and a response with 12 entries. Today items goes from 12 to 0 and back to 12. With positional replacement it stays at 12 throughout, and each index is set once. With 3 rows and a response of 5, indices 0 to 2 are set and the last two entries are appended in one addAll. With 5 rows and a response of 3, indices 4 and 3 are removed, in that order, so that no removal shifts an index still to be visited.

I considered skipping the rows whose old and new entries compare equal. That would depend on how the entry class defines equality, which still has to be checked; an equality that covered only some fields would leave outdated text on screen. Setting every shared row is always correct, and it means that a tap passes on the entry from the latest applied response. The price is one change notification per shared row, which should be acceptable for a list that is fetched whole in a single request.

For the ordering I number the requests and remember the number of the response last shown. A response is applied only if its number is higher. The simpler rule, accepting only the response to the latest request sent, has a bad case: if request 2 fails and response 1 then arrives, usable rows would be thrown away. Comparing with what is shown lets response 1 through, because the shown number is still 0. Cancelling the earlier call is another option, but a cancelled call probably reaches the callback as a failure and could put an error state on the page.

The empty check needs care. It has to stay outside the ordering condition, because bindStateLayout probably switches the page back to its content on any successful response, including one whose rows are ignored. If response 2 was empty and an older, non-empty response 1 follows, items is still empty, and the page must return to the empty state. Running the check after every success covers this case as well as the ordinary one.

The two counters must be declared above init. Kotlin runs property initialisers and init blocks in source order, so counters declared below would be set back to 0 after the first request had already taken number 1. Request 2 would then also get number 1, and the two could not be told apart. The header comment also needs to describe in-place updating, since it speaks of replacing the whole list.

The public members keep their names and types, so SeekPhoneActivity and the generated binding are unaffected. Tests should pin down growing, shrinking and equal-length responses, and check through a list listener that items never becomes empty between two non-empty responses. They should also deliver two responses in reverse order, once with rows and once with the newer one empty, and confirm that an older response is still used when the newer request fails.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of phone entries when created and shows them as bound rows; tapping a row posts
  * that entry to showDialog for the page to display. next and refresh send the same request with no
- * paging arguments, so each call replaces the whole list rather than appending to it.
+ * paging arguments, so each call brings the whole list again rather than a further page. The rows
+ * are updated in place, and a response older than the one already shown is ignored.
  */
 package com.ixtetor.iorder.module.mine.viewmodel
 
@@ -39,6 +40,10 @@
     // 数字为绑定变量的 BR id
     var itemBinding = ItemBinding.of<SeekPhoneResponse.DataBean.ListBean>(23, R.layout.mine_seek_phone_list).bindExtra(25, phoneClick)
     var liveData: BaseLiveData = BaseLiveData()
+    // Requests are numbered so that a late response cannot overwrite the rows of a newer one. Both
+    // counters must stay above init, which already sends the first request.
+    private var lastRequestId: Int = 0
+    private var shownRequestId: Int = 0
 
     init {
         getPhoneList()
@@ -47,20 +52,40 @@
     fun getPhoneList() {
         val ser = RetrofitClient.getCommentService(IorderApiService::class.java)
         val result = ser.getSeekTelephone()
+        lastRequestId++
+        val requestId = lastRequestId
 
-        // Clearing before adding keeps a reload from duplicating rows.
+        // Compared with the response shown, not with the last request sent: if the newer request
+        // fails, the rows of the older one are still wanted.
         result.enqueue(LiveDataCallback<SeekPhoneResponse>(liveData).bindSmart().bindStateLayout().doOnResponseSuccess{v,res ->
-            if (items.size > 0) {
-                items.clear()
+            if (requestId > shownRequestId) {
+                showPhones(res.data.list)
+                shownRequestId = requestId
             }
-            val resultItems: List<SeekPhoneResponse.DataBean.ListBean> = res.data.list
-            items.addAll(resultItems)
-            // Checked after adding, so the empty state is shown only when the response list has no
-            // entries.
+            // Checked after every success, even when the rows were ignored, so that the empty state
+            // always matches what items holds.
             if (items.isEmpty()) {
                 liveData.switchToEmpty()
             }
         })
+    }
+
+    /**
+     * Brings items in line with newItems without emptying it first, so that the page keeps its rows
+     * during a reload. Rows are matched by position.
+     */
+    private fun showPhones(newItems: List<SeekPhoneResponse.DataBean.ListBean>) {
+        val common = minOf(items.size, newItems.size)
+        for (i in 0 until common) {
+            items[i] = newItems[i]
+        }
+        // From the end, so that a removal never shifts a row still to be removed.
+        for (i in items.size - 1 downTo common) {
+            items.removeAt(i)
+        }
+        if (newItems.size > common) {
+            items.addAll(newItems.subList(common, newItems.size))
+        }
     }
 
     fun next() {
